In the shared-video newsfeed card, the forward action registered under SHARE_LABEL and the one returned by getBottomListener spell out the same nine-argument listener construction separately. Only a comment keeps the two in agreement, so a change to what gets forwarded can easily reach one and miss the other. The arguments for forwarding a shared video should be stated in a single place that both paths rely on. Nothing should change for users or callers: same forwarded values, same canForward conditions, and the bottom listener still cached while the action map entry remains its own instance.

The card offers forwarding in two ways. While filling mActionMap it puts an entry under SHARE_LABEL, and getBottomListener hands out a listener for the bottom region. Both call createClickListener with the same nine arguments in the same order: VIDEO_TYPE, the boxed item id, the description, the share URL, the title, null, the boxed actor id, the actor name, and null again.

Nothing in the code ties the two lists together. The comment above the SHARE_LABEL entry says that both forward paths build the same listener from the same item fields, but that is a promise a reader has to keep by hand. The list is also easy to get wrong: it is long, it contains two bare nulls, and it has several values that are probably strings sitting next to each other. Swapping the title and the share URL in one copy would probably still compile, and the two forward actions would then quietly differ.

I want one private method that makes this call, with both paths using it. It belongs right beside the VIDEO_TYPE constant, since those two forward paths are what pass it as the first argument, and the constant and the argument list then read together. It takes no parameters because every value comes from mItem or is fixed. I name it createVideoForwardListener, which follows the create prefix of the factory it wraps and says which kind of forwarding it covers.

The tempting shorter route is to put getBottomListener() straight into the map. I decide against it because that getter caches. The item values are read when createClickListener is called, so sharing the cached instance would tie the map entry to whatever the item held when the bottom listener was first built, or would fix the bottom listener's values earlier than today if the map is filled first. A plain factory leaves both moments of construction where they are and keeps the two listeners as separate objects.

The canForward check stays with each caller instead of moving into the new method. The two sites react differently when it fails: the map simply receives no SHARE_LABEL entry, while getBottomListener returns null and checks again on the next call. If the factory returned null itself, the map site would need its own test anyway to avoid storing a null value under the key. A short comment on the method says that callers check first, so that the division is clear to whoever adds a third use.

Take a forwardable item with id 7, title "Clip", actor id 42 and actor name "A". Today both sites pass 4, 7, the description, the share URL, "Clip", null, 42, "A", null. Afterwards each site calls the factory, which passes exactly those nine values in that order. If the title becomes "Clip 2" after the bottom listener has been cached but before the map is filled, the map entry is built with "Clip 2" and the cached listener keeps "Clip", just as it does now. For an item that canForward rejects, neither site reaches the factory, so there is no map entry and the bottom listener is null, again as at present.

The existing comment by the map entry has to change too, because it describes the first argument as being written out there, which will no longer hold. The constructor and the signature of getBottomListener are untouched, so the code that creates this card, including the place that passes null as the parent fragment, has nothing to adapt to. The new method is private and adds nothing to the class's outward surface.

A useful test would pin down the behaviour that a later simplification could break. With canForward true, the SHARE_LABEL entry and the bottom listener should both exist and be different objects, and two calls to getBottomListener should return the same one. With canForward false, the key should be absent and the getter should return null. Checking the forwarded values themselves depends on what createClickListener does with them, which still has to be looked at before writing that part.

@@ -173,19 +173,9 @@
             mActionMap.put(HIDE_LABEL, createProfileListener(mItem.getActorId(), mItem.getActorName()));
         }
         if (canForward(mItem)) {
-            // VIDEO_TYPE (4) is the first argument here and in getBottomListener, so both forward
-            // paths build the same listener from the same item fields.
-            mActionMap.put(SHARE_LABEL, createClickListener(
-                    VIDEO_TYPE,
-                    Long.valueOf(mItem.getId()),
-                    mItem.getDescription(),
-                    mItem.getShareUrl(),
-                    mItem.getTitle(),
-                    null,
-                    Long.valueOf(mItem.getActorId()),
-                    mItem.getActorName(),
-                    null
-            ));
+            // getBottomListener uses the same factory, so both forward paths pass the same item
+            // fields; this entry still gets an instance of its own, not the cached one.
+            mActionMap.put(SHARE_LABEL, createVideoForwardListener());
         }
         // Deletion is offered only when the item is both the user's own and deletable.
         if (mItem.isMine && mItem.canDelete()) {
@@ -298,6 +288,22 @@
 
     private final static int VIDEO_TYPE = 4;
 
+    // Builds a new forward listener on every call from the item's current fields. It does not
+    // consult canForward, so callers check that first.
+    private OnClickListener createVideoForwardListener() {
+        return createClickListener(
+                VIDEO_TYPE,
+                Long.valueOf(mItem.getId()),
+                mItem.getDescription(),
+                mItem.getShareUrl(),
+                mItem.getTitle(),
+                null,
+                Long.valueOf(mItem.getActorId()),
+                mItem.getActorName(),
+                null
+        );
+    }
+
     @Override
     public final int getPriority() {
         // Short video takes precedence: a short item of type 2006 returns 100001, not 23. The
@@ -321,17 +327,7 @@
         if (bottomListener == null) {
             // Stays null when canForward rejects the item, and is rechecked on the next call.
             if (canForward(mItem)) {
-                bottomListener = createClickListener(
-                        VIDEO_TYPE,
-                        Long.valueOf(mItem.getId()),
-                        mItem.getDescription(),
-                        mItem.getShareUrl(),
-                        mItem.getTitle(),
-                        null,
-                        Long.valueOf(mItem.getActorId()),
-                        mItem.getActorName(),
-                        null
-                );
+                bottomListener = createVideoForwardListener();
             }
         }
         return bottomListener;
